A Continuation that is at least as long as the wrap width, or that contains the line delimiter, makes the mapping run forever as soon as a value needs a second line with text on it. Nothing warns about this at configuration time. Such a setting should be reported as unusable during validation, and a mapping that still runs with it should finish, keep all its text and leave the prefix out. Wrapping at word boundaries should also respect line breaks already in the input: blank lines and indentation after an overlong line must survive, and no break may be doubled.

The wrapping works on a single StringBuilder that is both input and output. On every pass after the first, wrapLines inserts _continuation at lineStart, looks for the next delimiter from that same position, and measures the line including the prefix it has just put in. The loop then reads its own additions as if they were input, and it only ends if each pass gets past more characters than the prefix puts back.

That fails when the prefix fills the width. Take width 5, Continuation ">>>>>" and input "abcdefgh", breaking at the field width. The first pass gives "abcde" and a break. The second inserts the prefix, sees ">>>>>fgh" with length 8, and breaks after five characters, which is exactly the prefix. lineStart now stands before "fgh" again, so the third pass does the same. The buffer grows by a prefix and a delimiter each time until memory runs out.

A prefix containing the delimiter stalls in a different branch. With width 10, Continuation "-\n" and input "a\nb", the search from lineStart finds the newline inside the prefix, the short line "-" is stepped over, and lineStart is back in front of "b". The width is never exceeded here, so a length check alone does not cover this case.

A second weakness sits in the word-boundary branch. When the character at the field width is whitespace, the forward skip runs up to buffer.length(), although the line itself ends at delimiterPos. A newline is whitespace too, so the skip goes straight through existing breaks. At width 5 without a Continuation, "abcde \n\n  fgh" becomes "abcde\nfgh": the blank line and the two leading blanks are gone. This contradicts the comment in the same method saying that existing delimiters are kept.

If the delimiter is not whitespace, the same branch errs the other way. With "|" as delimiter, "abcde |fgh" stops skipping at the bar, drops the blank and then inserts a further bar, giving "abcde||fgh". Both symptoms have one cause: the skip does not know where the source line ends or what to do when it gets there.

I could patch the loop by adding the prefix length to lineStart at the right moments, but every index in the method would then still refer to a text that shifts under it, and the prefix would still be searched for delimiters. Reading from an unchanged String and appending to a separate StringBuilder removes that whole class of problem. lineStart becomes a position in the input, and with a positive text width and a non-empty delimiter each pass moves it forward. It also spares the repeated shifting of the buffer tail on every insert and delete.

The prefix then only affects how much room the text gets: textWidth is _maxLineWidth, less _continuationLength on lines after the first when a prefix is used. Because lineStart marks the first text character, textStart has no purpose any more and the backward search can stop at lineStart. For prefixes shorter than the width this is the same arithmetic as before, only counted without the prefix.

For a prefix that cannot work I have to choose what a running mapping does. Writing it with a single character of text per line would finish, but the lines would be wider than the field. Throwing would stop a message over a decoration. Leaving the prefix out keeps the lines within the width and loses no text, so I take that. With the first example the result is "abcde\nfgh".

Silently dropping it would be poor on its own, so validation has to report the setting. validateConfiguration checks only that Continuation is a String today. It needs the wrap width and the delimiter of the output node, which setProperties already looks up, so I move both lookups into small helpers used from both places. The rule itself is one method returning a message or null, which keeps validation and mapping from drifting apart. An empty Continuation passes it at once, since it means no prefix.

Validation can meet an output without format specifications or without a Format, where setProperties would simply fail. The helper returns null in those cases and the Continuation check is skipped, because there is no width to compare with. validateOutputDefinition probably reports a missing Format itself; that still has to be checked. In setProperties a missing Format keeps failing with a NullPointerException as it does now.

For existing breaks, the forward skip gets sourceEnd as its bound. If it arrives exactly at delimiterPos, the delimiter in the input serves as the break: the method writes one delimiter and steps over the one it found. "abcde \n\n  fgh" then comes out unchanged apart from the dropped trailing blank, as "abcde\n\n  fgh", and "abcde |fgh" becomes "abcde|fgh". Trailing blanks at the very end of the input still lead to a closing break, so "abcde  " stays "abcde\n" as today.

The two branches for lines that fit can become one. An empty line is just a copy of no characters followed by its delimiter, and the prefix has been written by then, so "a\n\nb" with prefix ">" still yields "a\n>\n>b". The private fields keep their names and types, since a test sets up this class by looking up declared fields by name and then maps "ab cdefghijkl". With width 8 and prefix ">> ", for instance, that input gives "ab", ">> cdefg" and ">> hijkl" on three lines both before and after.

Two neighbouring conditions stay open. A wrap width of zero, or an empty delimiter, would still keep the loop in place, as both do now. Neither comes from the Continuation, and both probably belong in the validation of the output definition, so I leave them to be checked there instead of inventing a meaning for them here.

Tests should pin down termination under a timeout for a prefix equal to the width, one longer than it and one containing the delimiter, each with the exact prefix-free output and in both wrap modes. Validation needs a case for each of the two messages and one for a prefix one character shorter than the width, which must pass. The word mode needs the blank-line, indentation and "|" examples, together with the trailing-blank case, so that the unchanged results are held as firmly as the new ones.

@@ -22,7 +22,10 @@
  * of the output's Format are broken, either at the field width or at a word boundary
  * depending on the 'LineWrap' property, using the line delimiter of the defining
  * message group. Each line after the first is prefixed with the optional
- * 'Continuation' string.
+ * 'Continuation' string. The continuation counts toward the width, so it has to be
+ * shorter than the wrap width, and it must not contain the line delimiter; one that
+ * breaks either rule is reported by validateConfiguration and left out when mapping.
+ * Line delimiters already in the input are kept.
  */
 public class CopyToMultiLineText extends StringMapperFunction {
 	
@@ -77,6 +80,15 @@
 		Object o = configuration.getPropertyValue(CONTINUATION);
 		if (o != null && !(o instanceof String))
 			configuration.setPropertyUnusable(CONTINUATION, "Value must be of type String");
+		else if (o != null) {
+			// Without a Format there is no width to check against.
+			FormatMatch format = getOutputFormat(outDad);
+			if (format != null) {
+				String problem = findContinuationProblem((String) o, format.getWrapWidth(), getLineDelimiter(outDad));
+				if (problem != null)
+					configuration.setPropertyUnusable(CONTINUATION, problem);
+			}
+		}
 	}
 
 
@@ -88,12 +100,7 @@
 	public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
 		NodeSpec outputMNS = (NodeSpec) properties.get(OUTPUT_NAME);
 		DadNode dad = outputMNS.dgetDadNode();
-		FormatSpecifications fs = dad.dgetFormatSpecifications();
-		Map prop = fs.dgetPropertiesMap();
-
-
-
-		FormatMatch f = (FormatMatch) prop.get("Format");
+		FormatMatch f = getOutputFormat(dad);
 		_maxLineWidth = f.getWrapWidth();
 
 
@@ -109,11 +116,7 @@
 
 
 
-		MessageDefinitionGroup mdg = dad.getDefiningGroup();
-		if (mdg == null)
-			_outputLineDelimiter = DEFAULT_LINE_BREAK;
-		else
-			_outputLineDelimiter = mdg.getMultiLineTextDelimiter();
+		_outputLineDelimiter = getLineDelimiter(dad);
 		// Cached so the wrap loop can step over a delimiter without recomputing its length.
 		_delimiterLength = _outputLineDelimiter.length();
 
@@ -139,61 +142,65 @@
 	public String mapString(FunctionCall owner, Map properties, ActionRuntime runtime, Object input)
 			throws MomNodeException, SkipAction, ActionException {
 		String inputStr = (String) input;
-		// Empty input returns early, so wrapLines never runs on an empty buffer.
+		// Empty input returns early, so wrapLines never runs on an empty text.
 		if (inputStr == null || inputStr.length() <= 0)
 			return "";
 
 
-		StringBuilder output = new StringBuilder(inputStr);
-
-		wrapLines(output);
-
-		return output.toString();
-	}
-
-
-
-
-	/**
-	 * Inserts line delimiters and continuation strings into the buffer in place.
-	 */
-	private void wrapLines(StringBuilder buffer) {
+		return wrapLines(inputStr);
+	}
+
+
+
+
+	/**
+	 * Returns the text with line delimiters and continuation strings added. The text is only
+	 * read and the result is built apart from it, so nothing that is added gets wrapped again.
+	 */
+	private String wrapLines(String text) {
+		StringBuilder output = new StringBuilder(text.length());
+		// A continuation that leaves no room for text, or that breaks the line itself, is left out.
+		boolean useContinuation = _continuationLength > 0
+				&& findContinuationProblem(_continuation, _maxLineWidth, _outputLineDelimiter) == null;
 		int lineStart = 0;
 
-		while (lineStart < buffer.length()) {
-			// The continuation is inserted into the buffer itself, so it counts toward the next
-			// line's width.
-			if (lineStart > 0 && _continuationLength > 0)
-				buffer.insert(lineStart, _continuation);
-
-			int lineEnd = buffer.length();
+		while (lineStart < text.length()) {
+			// The continuation counts toward the line's width; the text gets what is left.
+			int textWidth = _maxLineWidth;
+			if (lineStart > 0 && useContinuation) {
+				output.append(_continuation);
+				textWidth -= _continuationLength;
+			}
+
+			int lineEnd = text.length();
 			// Existing delimiters in the input end a line early, so they are kept rather than
 			// rewrapped.
-			int delimiterPos = buffer.indexOf(_outputLineDelimiter, lineStart);
+			int delimiterPos = text.indexOf(_outputLineDelimiter, lineStart);
 			if (delimiterPos != -1)
 				lineEnd = delimiterPos;
 
 
 			int lineLength = lineEnd - lineStart;
-			if (lineLength > _maxLineWidth) {
+			if (lineLength > textWidth) {
 				//too long, wrap here
-				lineEnd = lineStart + _maxLineWidth;
+				int sourceEnd = lineEnd;
+				lineEnd = lineStart + textWidth;
+				int nextLineStart = lineEnd;
 				if (_lineWrapMode == WRAP_WORD) {
-					// lineEnd is inside the buffer here because the line is longer than the width.
-					char ch = buffer.charAt(lineEnd); //at field width
+					// lineEnd is before sourceEnd here because the line is longer than the width.
+					char ch = text.charAt(lineEnd); //at field width
 					boolean looking = true;
-					int nextLineStart;
-					int textStart = lineStart > 0 ? lineStart + _continuationLength : lineStart;
 
 
 					// Breaking on whitespace: the whitespace run is skipped so the next line
-					// starts at a word.
+					// starts at a word. The skip stops at the end of the source line, so that
+					// following blank lines and indentation are kept.
 					if (Character.isWhitespace(ch)) {
 						nextLineStart = lineEnd + 1;
 						//move forward to first non-ws
 						looking = true;
-						while (looking && nextLineStart < buffer.length()) {
-							ch = buffer.charAt(nextLineStart);
+						while (looking && nextLineStart < sourceEnd) {
+							ch = text.charAt(nextLineStart);
 							if (Character.isWhitespace(ch))
 								nextLineStart++;
 							else
@@ -208,10 +215,10 @@
 						nextLineStart = lineEnd - 1;
 						//move backward to first whitespace
 						looking = true;
-						// Search stops at the text after the continuation; if no whitespace is found
-						// nextLineStart stays at textStart.
-						while (looking && nextLineStart > textStart) {
-							ch = buffer.charAt(nextLineStart);
+						// Search stops at the start of the line's text; if no whitespace is found
+						// nextLineStart stays at lineStart.
+						while (looking && nextLineStart > lineStart) {
+							ch = text.charAt(nextLineStart);
 							if (Character.isWhitespace(ch)) {
 								looking = false;
 								nextLineStart++; //first char after the whitespace
@@ -222,8 +229,8 @@
 					}
 
 					//now seek back
-					for (lineEnd = nextLineStart - 1; lineEnd >= textStart; lineEnd--) {
-						ch = buffer.charAt(lineEnd);
+					for (lineEnd = nextLineStart - 1; lineEnd >= lineStart; lineEnd--) {
+						ch = text.charAt(lineEnd);
 						if (!Character.isWhitespace(ch)) {
 							lineEnd++; //change to first char beyond end
 							break;
@@ -233,42 +240,85 @@
 
 					// No whitespace in the line at all: a single word longer than the width is
 					// split at the width.
-					if (lineEnd < textStart) {
+					if (lineEnd < lineStart) {
 						//must break the field
-						lineEnd = lineStart + _maxLineWidth;
+						lineEnd = lineStart + textWidth;
 						nextLineStart = lineEnd;
 					}
 
 
 
 					//lineEnd will be first whitespace before nextLineStart
-					//Now delete those characters
-					buffer.delete(lineEnd, nextLineStart);
-
-
-
+					//Those characters are left out of the output
 				}
 
-				//Now insert the new break
-				buffer.insert(lineEnd, _outputLineDelimiter);
-				// Next line begins right after the inserted delimiter, e.g. width 5 on "abcdefgh"
-				// gives "abcde\nfgh".
-				lineStart = lineEnd + _delimiterLength;
+				// Only skipped whitespace can reach the delimiter of the source line. That
+				// delimiter is then the break, so step over it instead of writing two.
+				if (nextLineStart == delimiterPos)
+					nextLineStart += _delimiterLength;
+
+				output.append(text, lineStart, lineEnd);
+				output.append(_outputLineDelimiter);
+				// Next line begins at the first character not handled yet, e.g. width 5 on
+				// "abcdefgh" gives "abcde\nfgh".
+				lineStart = nextLineStart;
 			}
-			else if (lineLength > 0) {
-				if (delimiterPos != -1)
-					lineStart = lineEnd + _delimiterLength;
-				else
-					lineStart = lineEnd;
-			}
-
 			else {
-				// empty line, step over its delimiter
-				if (delimiterPos != -1)
+				// fits, possibly empty: copy it together with its own delimiter
+				output.append(text, lineStart, lineEnd);
+				lineStart = lineEnd;
+				if (delimiterPos != -1) {
+					output.append(_outputLineDelimiter);
 					lineStart += _delimiterLength;
+				}
 			}
 		}
 
+		return output.toString();
+	}
+
+
+
+
+	/**
+	 * Returns what makes the continuation unusable, or null if it can prefix a line.
+	 */
+	private static String findContinuationProblem(String continuation, int wrapWidth, String delimiter) {
+		if (continuation.length() == 0)
+			return null;
+		// At least one character of text has to fit after the continuation.
+		if (continuation.length() >= wrapWidth)
+			return "Value must be shorter than the wrap width: " + wrapWidth;
+		if (continuation.indexOf(delimiter) != -1)
+			return "Value must not contain the line delimiter";
+		return null;
+	}
+
+
+
+
+	/**
+	 * Returns the Format of the output node, or null if it has none.
+	 */
+	private static FormatMatch getOutputFormat(DadNode dad) {
+		FormatSpecifications fs = dad.dgetFormatSpecifications();
+		if (fs == null)
+			return null;
+		Map prop = fs.dgetPropertiesMap();
+		return (FormatMatch) prop.get("Format");
+	}
+
+
+
+
+	/**
+	 * Returns the line delimiter of the message group that defines the output node.
+	 */
+	private static String getLineDelimiter(DadNode dad) {
+		MessageDefinitionGroup mdg = dad.getDefiningGroup();
+		if (mdg == null)
+			return DEFAULT_LINE_BREAK;
+		return mdg.getMultiLineTextDelimiter();
 	}
 
 
